The clock checks can contradict themselves. Each one reads the clock again for every comparison, so a message can describe a mix of readings: a clock that has slipped back can be reported as moving forward, and one that has advanced as standing still. The verdict is also only printed, and neither it nor the returned dates can be tried against a chosen time. Make every check judge one pair of readings, let callers get the verdict as a value, and let them supply the time all these methods use. Default construction, messages and system-clock dates stay.

The five clock checks, checkTimeDirection, compareClockTicks, verifyTimeFlow, inspectClockOrder and checkClockProgress, have the same body. Each stores a first reading in t1, calls System.currentTimeMillis() again to ask whether the clock is now below t1, and, if it is not, calls it once more to ask whether the clock equals t1. Whatever is left falls into the branch that says time is moving forward.

The weakness is that the two questions are put to different readings. The final else is meant to stand for "later than t1", but what it really establishes is that one reading was not below t1 and another, taken afterwards, was not equal to t1. Those two facts together do not say that any single reading is above t1. The system clock is not monotonic, so this is a real gap in the logic, even if it rarely shows.

A worked case makes it concrete. Take t1 as 2000, the next reading as 2000 and the one after as 1999, because the clock is set back in between. The present code finds 2000 not below 2000, then finds 1999 not equal to 2000, and prints "Ok, time still moving forward" for a clock that has just gone backwards. With 2000, 2001 and 2000 it prints "Time stood still!", although the reading it first compared had moved on.

The cure is to take the second reading once, keep it, and decide all three outcomes from the same two numbers. With 2000 and 1999 as the pair, the answer is the time-travel line; with 2000 and 2000 it is the standstill line; with 2000 and 2001 it is the forward line. Less than, equal and greater are then exhaustive for one pair, so the last branch means exactly what its message says.

This does shift one ordinary result, and I want to be open about it. For readings of 2000, 2000 and 2001 the present code prints the forward line, because only the third call crosses the tick. The new code stops after the second reading and prints the standstill line. That is the correct verdict for the pair it looked at, but on the system clock it makes the standstill message slightly more likely than today. I accept that, since the alternative is to keep the third reading that causes the trouble.

The other half of the need is that nobody can steer these methods. The calls to System.currentTimeMillis() are written straight into the bodies, so the backward message can only be seen by changing the machine's clock at the right instant. The three date methods, getCurrentDate, getStampDate and getTimestampDate, have the same problem in a milder form: new Date() always takes the present moment, so a test can only check that the result is roughly now.

I therefore give the object a source of time, chosen at construction. A LongSupplier fits best, because all this class ever needs is a number of milliseconds. I considered java.time.Clock, whose fixed form is pleasant for the date methods, but the direction checks need a source that returns a different value on each call, and with Clock that means writing a subclass. With a supplier it is a short lambda over a list of values.

Adding a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis, the very call the checks make today. Date's own no-argument constructor also takes the current time in milliseconds, so new Date(timeSource.getAsLong()) on the default source yields the same kind of value as before. Code that creates the object without arguments goes on compiling and working.

For the verdict I prefer an enum to a bare string or a negative, zero or positive int. TimeDirection has one constant for each existing message and carries that text, so the three strings live in one place and keep every character. The classification goes in a static method on the enum that takes two longs, which makes the rule checkable without any clock at all. The comparison uses < and == directly rather than subtracting, so extreme long values cannot overflow into the wrong answer.

A public sampleTimeDirection takes the two readings and returns the constant. The five existing checks keep their names and void signatures, and each just prints the message of what that method returns. I could have repaired the five bodies separately by storing a second local variable, but that would leave five copies of the same rule to keep in step and would still offer callers nothing except console text. I also don't want to fold the five methods into one, since other code probably calls them by name.

Order of evaluation deserves a little care. The two readings must be taken in sequence and passed on as earlier and later, so I hold them in two named locals instead of nesting both calls in the argument list. Java would evaluate the arguments left to right anyway, but the locals make the order plain to a reader.

Some comments have to follow the code. The opening comment says that nothing is stored in fields, which stops being true, so it should say that the only field is the time source and that it never changes after construction. The remarks in checkTimeDirection about three separate calls, and about readings of 2001 and 2001, describe the mechanism being replaced and go with it. The note in getStampDate that each call allocates its own Date still holds, because a new Date is still built on every call.

The field is final, so the object itself gains no changing state. A supplied source may well have state, such as a position in a list, and if it is shared between threads its safety is its owner's concern. The constructor's documentation should say that the source is asked afresh every time a reading is needed, so that someone supplying a fixed list knows a direction check consumes two values and a date method one.

Tests should pin the classifier first: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, 2000 then 2001 gives FORWARD. Next, a scripted source should show that sampleTimeDirection takes exactly two readings, and each of the five checks should be run with captured output for all three messages. For the dates, a source that always returns 2000 should make all three methods return a Date whose getTime() is 2000, with two calls returning distinct objects. A last small test should build the object with no arguments and check that a returned date lies between two system readings taken around it, allowing that the clock is not set back meanwhile.

@@ -1,13 +1,72 @@
 /*
  * Wraps checked exceptions in RuntimeException, prints a fixed greeting, returns new Date objects,
- * compares wall-clock readings and runs loops with empty bodies. Nothing is stored in fields, so
- * each method's effect is limited to console output, a returned Date or a thrown exception.
+ * compares clock readings and runs loops with empty bodies. The only field is the source of the
+ * current time, set at construction and never changed, so each method's effect is limited to
+ * reading that source, console output, a returned value or a thrown exception.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSampler {
+    /**
+     * How a clock reading relates to one taken before it, with the line printed for each case.
+     */
+    public enum TimeDirection {
+        /** The later reading is smaller than the earlier one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Gives the current time in milliseconds since the epoch, as System.currentTimeMillis does.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a sampler that reads the system clock.
+     */
+    public FailureSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a sampler that takes the time from the given source. The source is asked afresh for
+     * every reading: a date method takes one reading and a time direction check takes two.
+     *
+     * @param timeSource supplies the current time in milliseconds since the epoch
+     */
+    public FailureSampler(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void showGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -68,22 +127,23 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Takes two readings from the time source, one straight after the other, and tells how the
+     * second relates to the first. Nothing is printed.
+     */
+    public TimeDirection sampleTimeDirection() {
+        // All three outcomes are decided from this one pair. Reading the clock again for each
+        // comparison could mix readings, e.g. 2000, 2000 and 1999 would pass for moving forward.
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        return TimeDirection.between(first, second);
     }
 
     public void checkTimeDirection() {
-        // The first reading is taken once and kept, while each comparison calls the clock afresh.
-        // The result depends on how many milliseconds pass across three separate calls.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // This is the usual outcome when the calls straddle a tick boundary, e.g. t1 = 2000
-            // followed by readings of 2001 and 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void failWithWrapped() {
@@ -97,18 +157,11 @@
     public Date getStampDate() {
         // Shares the body of getCurrentDate: each call allocates its own Date, so mutating one
         // returned value does not affect another.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void raiseWrappedIssue() {
@@ -120,40 +173,19 @@
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void inspectClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public void checkClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleTimeDirection().getMessage());
     }
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void runEmptyLoop() {
